The SM2 request generator only prints the certification request and the private key as bare single-line Base64. Most CA portals, openssl and similar tools expect PEM text, with the BEGIN/END markers and the body split into 64-character lines. Today the user has to wrap the output by hand before it can be submitted or saved as a key file. I want an option to get both values printed as ready-to-use PEM blocks. Existing callers that pass only the five subject fields should keep getting exactly the output they get now.

The generate method builds an SM2 key pair on sm2p256v1 and assembles a subject from the caller's fields plus a fixed country. It signs a PKCS#10 request with SM3WithSM2 and then prints two values under dashed headers. Both are `Base64.encodeBase64String` of the DER encoding, and a comment says plainly that they are one-line Base64. That form is fine for pasting into a form field. It is awkward anywhere a PEM file is expected. The request has to become a "CERTIFICATE REQUEST" block, and the private key, which `getEncoded()` returns as PKCS#8, has to become a "PRIVATE KEY" block. Today the user does this wrapping by hand. It is easy to get wrong, either with the wrong line length or with a mistyped marker.

The gap sits at the output stage. Nothing about key generation or the subject needs to change. Only the text printed after the two header lines differs between the modes. So I treat this as a choice of output format, made by the caller, and I leave the rest of the method alone.

There are two callers: a test that calls `generate("Alice", "Dev", "Veltefen", "Beijing", "-")` and an example that forwards five command-line arguments. Both must keep compiling and keep printing single-line Base64. The clean way is to keep the five-argument signature and have it delegate to a new six-argument `generate` that takes a boolean `pem` flag. The five-argument version passes `false`. Its throws clause is copied unchanged, so callers handling those exceptions see no difference. The full body moves into the six-argument method, and the existing Javadoc stays on the five-argument method. The new method gets its own Javadoc describing the flag.

Other options exist. I could switch the output to PEM everywhere, but that silently changes what the existing callers print, and the task rules that out. I could return the strings instead of printing them. That is a different feature, and it would still leave the format question open. An enum of formats is more than two cases need. A boolean beside the existing string parameters matches the plain style of the class.

For the encoding itself I stay with the commons-codec `Base64` the file already imports. `encodeBase64Chunked` exists, but it breaks lines at 76 characters with CRLF. That is MIME layout, not the 64-character LF layout PEM readers usually expect. So I write a small private static helper, `toPem(label, der)`. It encodes the DER once with `encodeBase64String` and writes a "-----BEGIN label-----" line. It then appends the body in slices of `PEM_LINE_LENGTH` characters, each followed by '\n', and closes with "-----END label-----". The constant is 64 and is declared at the top of the class. The helper does not add a newline after the END line, because the caller prints with `println`. That keeps the output free of a stray blank line, the same as the single-line mode.

The printing block becomes a branch that fills two local strings, `request` and `privateKey`. The two header lines and the two `println` calls stay in their current order, so the visible layout changes only in the body text. The comment about one-line Base64 would become false in PEM mode, so I reword it to cover both forms. The summary comment at the top of the file also says the values are printed in Base64, and I update it to mention the PEM option.

Edge cases in the line splitting come down to the loop bound. `i` advances by 64 while `i < body.length()`, and each slice ends at `Math.min(i + 64, body.length())`. Suppose a Base64 body is 130 characters long. It gives lines of 64, 64 and 2 characters. A body of exactly 128 characters gives two full lines and no empty third line, because the loop stops when `i` reaches 128. An empty body would give just the BEGIN and END lines. That cannot happen here, since both encodings are non-empty. The helper relies on `encodeBase64String` returning one unbroken string, which matches what the existing comment describes for this codec version.

Compare the two calls. With the five-argument call from the test, the output is still the header line, one long Base64 line for the request, the key header and one long Base64 line for the key. Calling the same fields with `pem` set to true gives the same two headers. Under the first one comes "-----BEGIN CERTIFICATE REQUEST-----", then the request body in 64-character lines, then "-----END CERTIFICATE REQUEST-----". Under the second comes the same shape with the "PRIVATE KEY" label. The body characters are identical in both modes, since the PEM body is the same Base64 string cut into lines. The key pair is fresh on every call, so the two calls print different values either way.

A test should pin down three things. The five-argument call must still print single-line values. In PEM mode every body line except the last must be exactly 64 characters, and the markers must carry the right labels. Joining the PEM body lines must give a string that decodes back to DER, which `PKCS10CertificationRequest` can parse, and whose signature verifies against the embedded public key. Capturing `System.out` in the test is enough for this, since the method returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Generates an SM2 key pair on the sm2p256v1 curve through Bouncy Castle, builds a PKCS#10
- * certification request for it and prints the request and the private key in Base64 to standard
- * output. The subject name combines the caller's fields with a fixed country, and the new private
+ * certification request for it and prints the request and the private key to standard output,
+ * either as one-line Base64 or, on request, as PEM blocks with BEGIN/END markers and 64-character
+ * lines. The subject name combines the caller's fields with a fixed country, and the new private
  * key signs the request with SM3WithSM2. Nothing is returned or stored.
  */
 package com.veltefen.infrastructure.sm2;
@@ -31,6 +32,9 @@
 
 public class P10Generator {
 
+	// Line length of the Base64 body inside a PEM block.
+	private static final int PEM_LINE_LENGTH = 64;
+
 
     /**
      * 生成一个p10
@@ -42,6 +46,22 @@
      * @param S  未使用
      */
 	public void generate(String CN, String OU, String O, String L, String S)
+			throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException,
+			CertificateException, SignatureException, NoSuchProviderException, Exception {
+		generate(CN, OU, O, L, S, false);
+	}
+
+    /**
+     * 生成一个p10，可选择以PEM格式输出
+     *
+     * @param CN  数字证书的持有人
+     * @param OU  部门
+     * @param O   公司
+     * @param L   地址
+     * @param S   未使用
+     * @param pem true时以PEM格式（带BEGIN/END标记、每行64字符）输出，false时输出单行Base64
+     */
+	public void generate(String CN, String OU, String O, String L, String S, boolean pem)
 			throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException,
 			CertificateException, SignatureException, NoSuchProviderException, Exception {
 		// 增加BC作为安全提供者
@@ -77,12 +97,37 @@
 		JcaContentSignerBuilder jcsb = new JcaContentSignerBuilder("SM3WithSM2");
 		PKCS10CertificationRequest p10 = p10b.build(jcsb.build(kp.getPrivate()));
 
+		// Both printed values are the DER encodings, either in one-line Base64 or wrapped as PEM.
+		String request;
+		String privateKey;
+		if (pem) {
+			request = toPem("CERTIFICATE REQUEST", p10.getEncoded());
+			privateKey = toPem("PRIVATE KEY", kp.getPrivate().getEncoded());
+		} else {
+			request = Base64.encodeBase64String(p10.getEncoded());
+			privateKey = Base64.encodeBase64String(kp.getPrivate().getEncoded());
+		}
+
 		System.out.println("------------------p10:----------------------");
-		// Both printed values are the DER encodings in one-line Base64.
-		System.out.println(Base64.encodeBase64String(p10.getEncoded()));
+		System.out.println(request);
 		System.out.println("------------------private key:----------------------");
-		System.out.println(Base64.encodeBase64String(kp.getPrivate().getEncoded()));
+		System.out.println(privateKey);
 
 	}
 
+	/**
+	 * Wraps DER bytes as PEM text: a BEGIN line, the Base64 body split into lines of
+	 * PEM_LINE_LENGTH characters, and an END line without a trailing newline.
+	 */
+	private static String toPem(String label, byte[] der) {
+		String body = Base64.encodeBase64String(der);
+		StringBuilder sb = new StringBuilder();
+		sb.append("-----BEGIN ").append(label).append("-----\n");
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			sb.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+		}
+		sb.append("-----END ").append(label).append("-----");
+		return sb.toString();
+	}
+
 }
